A rail loses its see-all link text whenever it travels through a Parcel. `seeAllText` is filled from the `SeeAllText` JSON key, but it comes back null after unparcelling, so a screen that receives the rail that way has no text for the link. The text should survive the round trip, including when it is null. The marker handling for nullable nested values is also repeated by hand for every field on both the write and the read side. It should be defined once, with the existing values keeping their current order and framing, so that the two sides cannot drift apart.

`seeAllText` is a mutable property declared in the class body and mapped from the `SeeAllText` key, so a rail built from JSON can carry it. Its own KDoc says that the parcel does not carry it. The write side ends with `impressionTrackingData`, and the read side calls the primary constructor and returns the result directly. Nothing in between stores or restores the text, so the loss follows directly from the code.

A concrete case makes this visible. Take a rail with `seeAllText` set to "View all", where all four banner-related objects, `products`, `layoutConfig` and `impressionTrackingData` are null. After `referenceType`, the present code writes seven ints, all 0, and stops. On the way back, each of the seven `readInt()` calls returns 0, every nested value becomes null, and the rebuilt rail has `seeAllText` equal to null. The string "View all" never enters the parcel. With the new code, the same seven zeros are followed by the string, and the rebuilt rail reports "View all".

The loss is silent. No exception is thrown, because the writer and the reader agree with each other; they simply agree to leave the value out. A caller that sets the text and then passes the rail on through a parcel probably expects it to arrive, just as `heading` or `description` would. I therefore treat this as a gap in the round trip rather than as a deliberate choice that callers rely on.

The obvious alternative is to move `seeAllText` into the primary constructor, where the other mapped fields live. I decide against that. If the class is a data class, as I expect for a bean like this, the move would change equality, the hash code and what a copy keeps, and it would add a constructor parameter. None of that is needed to get one string through a parcel. Keeping the property where it is and setting it after construction fixes the round trip and leaves those semantics alone.

The position of the new value matters, because a Parcel holds only a sequence of values and no names. I put the string after `impressionTrackingData`, at the very end. Every value written today therefore keeps its place relative to the start of the rail, and the reader picks up the string once all the constructor arguments have been read. Putting it beside the other strings would work as well, but it would shift every later value for no benefit, and the order would then no longer follow the constructor.

`writeString` accepts null and `readString` returns null for it, so the text needs no flag of its own. A rail without see-all text writes a null string and gets null back, which is the result it gives today. An empty string stays an empty string and does not turn into null. The JSON mapping is not touched, because the annotation and the property declaration stay as they are.

The second part of the work is the framing. In the present write code, `dynamicBannerData`, `homeBannerData`, `exigencyBanner`, `multilineSupport`, `layoutConfig` and `impressionTrackingData` each repeat the same pattern: a `let` that writes 1 and the body, and a `run` that writes 0. `products` uses the pattern too, with a count added. The read side repeats the matching `if (readInt() == 0)` test seven times, partly as blocks and partly on one line. Since I am extending this sequence anyway, it is the right moment to define the rule once.

I do that with two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed in the companion object next to the creator. `writeNullable` writes 0 for null or 1 otherwise, and runs its body only for a non-null value. `readNullable` reads the int, returns null for 0, and otherwise returns what its body produces. Both are reachable from `writeToParcel`, because a class can see the private members of its companion, and both are inline, so the lambdas cost no allocation.

The platform has `writeTypedObject` and `readTypedObject`, which use the same flag. They need API level 23, and the minimum level the app supports would have to be checked first. They also do not cover the product list, because `writeTypedList` has a framing of its own that differs from flag, count and items. Taking a lambda instead of a `Parcelable` and a creator lets one pair of functions serve the nested objects and the list alike, and it keeps the calls to each type's own `writeToParcel` and `CREATOR` exactly as they are made now.

The list deserves a second example. With two products, the present code writes 1, then 2, then both bodies; the new code does the same, because `writeNullable` writes the 1 and the lambda writes `items.size` and each item. An empty list gives 1 and 0 under both versions and reads back as an empty list, while a null list gives a single 0 and reads back as null. The difference between null and empty is therefore preserved, which the existing comment about the framing already promises.

There is one subtlety in the flag test. The present reader treats only 0 as null and any other int as present, and `readNullable` keeps exactly that comparison rather than testing for 1. The writer only ever produces 0 or 1, so the choice makes no difference for well-formed parcels, but there is no reason to change how the reader decides.

Rails are also read back to back: `ProductDetailsResponse` fills an `ArrayList<RailMeta>` by calling `RailMeta.CREATOR.createFromParcel(parcel)` repeatedly on one parcel. This is why the write and the read of the text have to arrive together. If only the writer gained the string, the second rail would start reading at the first rail's see-all text, and everything after it would be shifted. That class probably writes each rail through `writeToParcel`, in which case both sides grow by the same string; this should be confirmed. `BaseHPInteractor` merely takes a nullable `RailMeta` parameter, and nothing about that type changes.

A parcel is meant for passing data between live components and not for storage, so an extra trailing value should not conflict with saved data. It is still worth checking that nobody keeps marshalled bytes of a rail. The comments need attention too. The header says that only the constructor fields are written, the KDoc on the property says that the text is not carried, and the comment above the constructor call explains why it stays null. All three become false and have to describe the new behaviour.

A test should write a rail to a parcel, reset the data position, read it back and assert `seeAllText` directly. Comparing whole objects is probably not enough, because a body property does not take part in data-class equality. I would cover "View all", null and the empty string, once with all nested values null and once with some of them set. A second test should write two rails with different texts into one parcel and read both, since this is what exposes a mismatch between writer and reader. A third should pin null, empty and two-element product lists.

@@ -1,10 +1,10 @@
 /*
  * Describes one rail as Gson maps it from JSON through the SerializedName keys, and flattens it
- * into an Android Parcel. writeToParcel writes the constructor fields in declaration order, and
- * CREATOR reads them back in that same order to rebuild the object through the primary
- * constructor. Each nullable nested object is preceded by an int flag of 1 or 0, and the product
- * list also carries its size, so both methods must change together whenever a field is added,
- * removed or reordered.
+ * into an Android Parcel. writeToParcel writes the constructor fields in declaration order,
+ * followed by seeAllText, and CREATOR reads them back in that same order to rebuild the object
+ * through the primary constructor before setting seeAllText. Each nullable nested object is
+ * preceded by an int flag of 1 or 0, and the product list also carries its size, so both methods
+ * must change together whenever a field is added, removed or reordered.
  */
 package com.elsavo.app.v2.beans
 
@@ -71,7 +71,7 @@
     @SerializedName("ImpressionTrackingData")
     val impressionTrackingData: ImpressionTrackingData? = null
 ) : Parcelable {
-    /** The text of the rail's see-all link; not carried by the parcel. */
+    /** The text of the rail's see-all link; the parcel carries it after all constructor fields. */
     @SerializedName("SeeAllText")
     var seeAllText: String? = null
 
@@ -96,46 +96,21 @@
         writeString(referenceType)
         // A null banner writes only 0. Otherwise 1 is written, followed by the banner's own fields
         // inline with no class name, so the reader must know the concrete type.
-        dynamicBannerData?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
-        homeBannerData?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
-        exigencyBanner?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run {
-            writeInt(0)
-        }
-        multilineSupport?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run { writeInt(0) }
+        writeNullable(dynamicBannerData) { it.writeToParcel(this, flags) }
+        writeNullable(homeBannerData) { it.writeToParcel(this, flags) }
+        writeNullable(exigencyBanner) { it.writeToParcel(this, flags) }
+        writeNullable(multilineSupport) { it.writeToParcel(this, flags) }
         // Products are framed as flag, count, items. Two products write 1, 2 and then both bodies;
         // null writes just 0; an empty list writes 1, 0 and reads back as an empty list rather
         // than null.
-        products?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach {
-                item -> item.writeToParcel(dest, flags)
-            }
-        } ?: run { writeInt(0) }
-        layoutConfig?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run { writeInt(0) }
-        impressionTrackingData?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: run { writeInt(0) }
+        writeNullable(products) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+        writeNullable(layoutConfig) { it.writeToParcel(this, flags) }
+        writeNullable(impressionTrackingData) { it.writeToParcel(this, flags) }
+        // Not a constructor field, so it comes last; writeString handles null without a flag.
+        writeString(seeAllText)
     }
 
     companion object CREATOR : Parcelable.Creator<RailMeta> {
@@ -152,40 +127,36 @@
             val source = readString()
             val referenceId = readString()
             val referenceType = readString()
-            val dynamicBannerData = if (readInt() == 0) {
-                null
-            } else {
-                DynamicBannerData.CREATOR.createFromParcel(parcel)
+            val dynamicBannerData = readNullable { DynamicBannerData.CREATOR.createFromParcel(parcel) }
+            val homeBannerData = readNullable { HomeBannerResponse.CREATOR.createFromParcel(parcel) }
+            val exigencyBanner = readNullable { Banner.CREATOR.createFromParcel(parcel) }
+            val multilineSupport = readNullable { MultilineSupport.CREATOR.createFromParcel(parcel) }
+            val products = readNullable {
+                val size = readInt()
+                List(size) { ProductV2.CREATOR.createFromParcel(parcel) }
             }
-            val homeBannerData = if (readInt() == 0) {
-                null
-            } else {
-                HomeBannerResponse.CREATOR.createFromParcel(parcel)
-            }
-            val exigencyBanner = if (readInt() == 0) {
-                null
-            } else {
-                Banner.CREATOR.createFromParcel(parcel)
-            }
-            val multilineSupport = if (readInt() == 0) null else MultilineSupport.CREATOR.createFromParcel(parcel)
-            val products = if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                List(size) {
-                    ProductV2.CREATOR.createFromParcel(parcel)
-                }
-            }
-            val layoutConfig = if (readInt() == 0) null else LayoutConfig.CREATOR.createFromParcel(parcel)
-            val impressionTrackingData = if (readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
-            // Arguments are passed by position in the constructor's order, and seeAllText stays at
-            // its null default because it was never written.
+            val layoutConfig = readNullable { LayoutConfig.CREATOR.createFromParcel(parcel) }
+            val impressionTrackingData = readNullable { ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
+            val seeAllText = readString()
+            // Arguments are passed by position in the constructor's order. seeAllText is a body
+            // property, so it is set once the object exists.
             RailMeta(railType, iconPath, heading, tag, description, ctaModel, endPoint, source, referenceId, referenceType, dynamicBannerData, homeBannerData, exigencyBanner, multilineSupport, products, layoutConfig, impressionTrackingData)
+                .also { it.seeAllText = seeAllText }
         }
 
         override fun newArray(size: Int): Array<RailMeta?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 alone for null, otherwise 1 followed by whatever [body] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, body: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) body(value)
+        }
+
+        /** Reads the flag left by [writeNullable] and runs [body] only if a value follows it. */
+        private inline fun <T> Parcel.readNullable(body: () -> T): T? =
+            if (readInt() == 0) null else body()
     }
 
 }
